The Medical Science syllabus screen can only be left with the system Back button. The action bar offers no Up arrow, which users of gesture navigation or tablets often reach for. Add an Up arrow that returns to the screen that opened this one, just as Back does.

Right now `onCreate` calls `super.onCreate`, inflates `activity_medical_science` and fills `textView1` with the long syllabus text. Nothing touches the action bar. The only navigation hook is `onBackPressed`, which just forwards to `super.onBackPressed()`. The title bar therefore shows no Up affordance. On a screen this long, where the user ends up scrolled deep into Paper II, the Back button is the only way out.

The screen is opened from the optional paper list with a plain `startActivity`, so leaving it should bring the user back to that list. I want the Up arrow to do exactly what Back does, so I route `android.R.id.home` through `onBackPressed()`. That finishes this activity and reveals the list that is already on the back stack. I prefer this to parent-activity navigation because that would depend on a parent being declared somewhere outside this class, and it could rebuild the list instead of reusing it. Because Up goes through `onBackPressed`, anything added to that override later covers both exits. Any other menu item goes to `super.onOptionsItemSelected`, so whatever default handling exists stays in place.

The arrow is turned on right after `setContentView` with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. `getSupportActionBar()` returns null when the theme has no action bar, so I guard the call. The screen still opens under such a theme and simply shows no arrow. The existing comments about inflating before the `findViewById` lookup remain true, since the new lines sit between `setContentView` and that lookup. The javadoc on `onBackPressed` needs a small fix so it says Up also ends up there. The override needs `android.view.MenuItem`, which is a new import.

For example, today the screen opens with only a title in the action bar, and pressing Back returns to the paper list. After the change the title carries an arrow. Tapping it delivers an item with id `android.R.id.home`. The handler calls `onBackPressed()`, returns true, and the user lands on the paper list as with Back. A test should check that selecting `android.R.id.home` finishes the activity and returns true, and that an unrelated item id is not consumed by this handler.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class MedicalScience extends AppCompatActivity {
@@ -15,6 +16,11 @@
         // Inflating activity_medical_science must happen before the lookup below. Until then
         // findViewById returns null and setText throws NullPointerException.
         setContentView(R.layout.activity_medical_science);
+        // Shows the Up arrow in the action bar so the screen can be left from the top as well as
+        // with Back. Themes without an action bar return null here, so the arrow is skipped.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // This requires a view with id textView1 in this layout, and that view must be a TextView.
         // Otherwise the cast throws ClassCastException when the screen opens.
         TextView textView = (TextView) findViewById(R.id.textView1);
@@ -118,8 +124,21 @@
     }
 
     /**
-     * Only forwards to the default back handling; Back closes this screen just as it would without
-     * the override.
+     * Handles the Up arrow in the action bar the same way as Back, returning to the screen that
+     * opened this one. Other items go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only forwards to the default back handling; Back and the Up arrow close this screen just as
+     * Back would without the override.
      */
     @Override
     public void onBackPressed() {
